The podcast search results show each title as plain rendered text, so on a long list it is hard to see why a result matched what the user typed. The adapter has no idea what the search text was; it only receives the list of podcasts. The results screen should be able to hand over the search text together with the results, and each title should then show the matching words in bold. This should be case-insensitive and work word by word. Screens that pass only the list must keep today's plain titles.

Right now the adapter keeps its own copy of the results, and the only way to fill it is `setItems(List<Podcast>)`. That method clears the list, refills it and calls `notifyDataSetChanged()`. In `onBindViewHolder` the title is set straight from `Utils.fromHtml(podcast.getTitle())`, and the subtitle comes from `PodcastUtils`. Nothing in the adapter knows what the user searched for, so nothing in a row can reflect it. For a search screen, that is the obvious gap: a result called "The Daily" and one called "Daily Tech News" look equally unrelated to the query "news" until you read each one.

The search screen builds the adapter with the no-argument constructor, registers itself as the listener and calls `setItems(items)`. That call has to keep working and keep producing plain titles. So I keep the one-argument `setItems` and make it delegate to a new two-argument `setItems(items, query)` with a null query. The two-argument form stores the query in a new `mQuery` field and then does exactly what the old method did: clear, `addAll`, `notifyDataSetChanged()`. The results screen can switch to the two-argument call when it wants highlighting. Until it does, the behaviour is identical, because a null `mQuery` makes the highlighting step return the title untouched.

I considered a separate `setQuery` setter. But the query and the results belong together. A query set on its own would re-highlight results that were fetched for a different query, and it would need its own full redraw. Passing both in one call keeps them consistent. It also lets the existing `notifyDataSetChanged()` cover both changes. I update that method's comment to say the redraw is also needed because every title's highlighting may change.

The highlighting lives in a private `highlightQuery(CharSequence)` that `onBindViewHolder` wraps around the `Utils.fromHtml` result. I match on the rendered text, not on the raw HTML title. That way the offsets line up with what the `TextView` actually shows, and an entity such as `&amp;` is matched as the `&` the user sees. I don't know the exact return type of `Utils.fromHtml`; it is probably a `Spanned`. Taking a `CharSequence` works for a `String`, a `Spanned` or anything else it may return. Building a `SpannableStringBuilder` from it copies any spans the HTML already produced, such as italics, so those survive and the bold spans are layered on top.

For matching, I trim the query and split it on whitespace, so "daily news" highlights both words independently and in any order. For each term I walk the title with `String.regionMatches(true, ...)` and set a `StyleSpan(Typeface.BOLD)` over each hit. I use `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit I skip past it; otherwise I advance one character. I deliberately avoid lowercasing the whole title and searching with `indexOf`. `toLowerCase` can change a string's length for some characters, and the span offsets would then point at the wrong place in the original text. `regionMatches` compares character by character in place, so the offsets are always positions in the displayed title. I skip empty terms explicitly. Trimming already strips every character that `\s` matches, but a zero-length term would otherwise never advance the loop.

Edge cases come next. A null query, or one that is only whitespace, returns the title object unchanged, which preserves today's output exactly. A null title is also returned as is, since `setText(null)` is what happens today and `new SpannableStringBuilder(null)` would throw. When no term occurs in the title at all, I return the original title rather than the copied builder, so rows without a match stay as they are. Overlapping terms are handled by overlapping bold spans, which render the same as a single bold region. A term longer than the title simply never enters the loop, because `start + length <= text.length()` is false from the start.

Here is a worked example. Take the query "news" and the title "Daily News & news". Today the row shows that text with no styling. With the change, the loop finds "News" at 6 and "news" at 13, case-insensitively. It sets bold spans over [6, 10) and [13, 17) and leaves "Daily " and " & " regular. With the query "  daily  news " the trimmed split gives "daily" and "news". The same title then gets an additional bold span over [0, 5).

The subtitle stays as `PodcastUtils` builds it. Its content is probably metadata such as the author rather than what the search matched, and it is built elsewhere. Highlighting it would mean guessing at a format this class does not own. The click handling in `PodcastViewHolder` is untouched, since it only indexes `mItems`, and `mItems` is still filled the same way.

Besides the new `setItems` overload and the helper, the change needs the field with a short comment and a few imports: `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`, all from the platform. The class Javadoc also needs one sentence noting that the searched words appear in bold, since "title and subtitle per row" no longer describes the whole row.

A test should pin down a few cases. With `setItems(items)` or a null query, the bound title must be exactly what `Utils.fromHtml` returns. With a query, a case-insensitive hit gets a bold `StyleSpan` at the right offsets, and every occurrence of every word is covered, as in the [6, 10) and [13, 17) example. A whitespace-only query, and a title without any match, must both come back unchanged. Finally, a title containing an HTML entity should be matched on its rendered text, so the span offsets line up with the displayed characters.

@@ -6,6 +6,10 @@
  */
 package com.galvinia.app.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,8 @@
 import java.util.List;
 
 /**
- * Podcast search results: title and subtitle per row. Clicks are reported as the tapped podcast.
+ * Podcast search results: title and subtitle per row, with the searched words shown in bold in
+ * the title. Clicks are reported as the tapped podcast.
  */
 public class SearchPodcastAdapter extends RecyclerView.Adapter<SearchPodcastAdapter.PodcastViewHolder> {
 
@@ -32,6 +37,11 @@
      */
     private final List<Podcast> mItems;
     private OnItemSelectedListener<Podcast> mListener;
+    /**
+     * Text the results were searched with, or null when there is none. Its words are shown in
+     * bold wherever they occur in a title.
+     */
+    private String mQuery;
 
     public SearchPodcastAdapter() {
         mItems = new ArrayList<>();
@@ -44,10 +54,19 @@
     }
 
     /**
-     * Clears and refills in one step, then redraws every row, since no finer change notice is
-     * sent.
+     * Clears and refills in one step without any search text, so no title is highlighted.
      */
     public void setItems(List<Podcast> items) {
+        setItems(items, null);
+    }
+
+    /**
+     * Clears and refills in one step and remembers the search text whose words are shown in bold,
+     * then redraws every row, since no finer change notice is sent and the highlighting of every
+     * title may change with the query.
+     */
+    public void setItems(List<Podcast> items, String query) {
+        mQuery = query;
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
@@ -62,7 +81,7 @@
     @Override
     public void onBindViewHolder(PodcastViewHolder holder, int position) {
         Podcast podcast = mItems.get(position);
-        holder.mTitle.setText(Utils.fromHtml(podcast.getTitle()));
+        holder.mTitle.setText(highlightQuery(Utils.fromHtml(podcast.getTitle())));
         // The subtitle needs a Context, which is taken from the row view.
         holder.mSubtitle.setText(PodcastUtils.getPodcastSubtitle(holder.itemView.getContext(), podcast));
     }
@@ -70,6 +89,42 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Returns the title with every case-insensitive occurrence of each word of the query in bold.
+     * Matching runs on the rendered text, so span offsets line up with what is displayed. Without
+     * a query, with one of only whitespace, or without any match, the title is returned unchanged.
+     */
+    private CharSequence highlightQuery(CharSequence title) {
+        if (mQuery == null || title == null) {
+            return title;
+        }
+        String trimmed = mQuery.trim();
+        if (trimmed.isEmpty()) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        boolean found = false;
+        for (String term : trimmed.split("\\s+")) {
+            int length = term.length();
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return found ? builder : title;
     }
 
     /**
